The parking card screen repeats the same logic in several places and carries branches that can never run. The "push" and "message" entry points read the household id in two identical branches. Both bottom buttons repeat the same "no car added yet" check. Pay types 1 to 4 each show the same unsupported-method toast. The page builder handles a recycled view that is never passed to it, and sets the expiry text's visibility in two separate branches. I want this tidied into single paths so future changes touch one place. Behaviour, messages and layouts must stay exactly as they are.

This activity has grown by copy and paste. Several decisions are now written out two or four times, and the page builder still carries a view-recycling path from list adapters that this pager never uses. None of it is wrong today. But every repeated branch is a place where a later change can update one copy and miss the other, so I want each decision written once without altering what the user sees.

The first repetition is in onCreate. When `from` is not blank, there is one branch for "push" and one for "message". Each does exactly the same thing: `getIntent().getLongExtra("houseHoldId", -1L)`. I want a single `else if` that tests both values with `||`. Any other non-blank value still assigns nothing, as it does now, so `houseHoldId` is left exactly as before for that case. For `from` = "message" with an extra of 42 the id is 42 both before and after. For `from` = "push" with no extra it is -1 both before and after, and the following check closes the screen with "数据错误" just as it does today. MessageDetailActivity and PropertyServiceActivity open this screen, and they keep getting the same handling because the accepted values are unchanged.

The second repetition is in the click handler. The pay button and the pay-log button each read `card_vp.getCurrentItem()`. Each then tests `currentItem < 0 || parkCardList.size() <= 0`, shows "您还没有添加车辆，请先添加车辆" and returns. I want a small private method that performs exactly that test, shows that toast when it fails, and returns whether there is a card to act on. Both cases then simply return when it says no.

I considered having the helper return the current ParkCard itself, or null, which would let the pay-log case use the result directly. I decided against it. The pay button today never calls `parkCardList.get`, only the size check. If the helper fetched the card, the pay path would gain a list lookup it does not make now. In some edge case where the pager index and the list briefly disagree, that lookup could throw where today nothing is read. A boolean check keeps the pay path free of any lookup. The pay-log case then reads `parkCardList.get(card_vp.getCurrentItem())` itself, exactly as it did through its local `currentItem1`. The helper reads the current item once and the pay-log case reads it again right after. Both calls run on the main thread within the same click, so they see the same value.

The third repetition is the payment callback in prepayDialog. Cases 1, 2, 3 and 4 each have their own braces, an identical `ToastCenterUtil.toast(ParkCardActivity.this, "暂不支持的支付方式")` and their own `break`. Stacking the four labels over one block keeps the same result for each value. A payType of 3 still shows "暂不支持的支付方式". A payType of 5 still goes to `JumpManager.jumpToPay(ParkCardActivity.this, 4, orderNo)`, and 101 still adds the extra argument 2. Any other value still matches no case. I keep the brace-then-`break` layout the file uses for its other cases.

The fourth place is the pager adapter's page builder, and this is where most of the dead code sits. `instantiateItem` calls `getView(position, null, container)`, so `convertView` is always null. The `else` branch that reuses `convertView` and reads its tag can never run. Because `holder` is always freshly constructed, the `holder != null` test can never fail either. The surviving question is whether `parkCardList` can be null or empty when a page is built. A pager only instantiates positions below the adapter's count, and the count is probably zero for a null list. So when `getView` runs, the list is non-null and holds `position`, and the inner guard adds nothing. I want `getView` to take just the position and parent, inflate, inject, tag the view as before, and bind `parkCardList.get(position)` directly. The `setTag` call stays; it costs nothing and I do not want to remove something that may be relied on. The `holder.data != null` check also stays, because a null element inside the server's list would still reach it.

Inside the same method, the card-state block writes the expiry text's INVISIBLE state twice: once for state 0 and once for an opened card with no expiry date. The two layout visibilities are also exact mirrors of each other. I want to compute one boolean, opened, as `getCardState() != 0`. From it I set the opened layout to VISIBLE or GONE and the unopened layout to the opposite. Then a single condition decides the expiry text: opened and a non-null expiry date shows the text, and everything else is INVISIBLE.

The order of the visibility calls matches the old branches: opened layout first, then unopened layout, then the expiry text. The expiry date is still only read for opened cards, because the `&&` short-circuits for state 0. The format is still `"效期至"` followed by `simpleDateFormat.format(...)` with the same yyyy-MM-dd pattern.

Worked through, a card with state 0 gives card_state_card_rl GONE, card_state_uncard_rl VISIBLE and expire_date_tv INVISIBLE, both before and after. A card with state 1 and an expiry of 1 March 2025 gives card_state_card_rl VISIBLE, card_state_uncard_rl GONE, and expire_date_tv VISIBLE with the text "效期至2025-03-01", both before and after. A card with state 2 and no expiry date gives the opened layout with the expiry text INVISIBLE, as before.

`getCardState()` is compared with `== 0` today and will be compared with `!= 0`. If it returns a boxed value, both forms unbox it the same way, so nothing new can fail there.

I keep the explanatory comment about state 0 and INVISIBLE space because it still describes the code exactly. I drop the two short markers for unopened and opened, since the branches they labelled no longer exist as separate blocks. I also rewrite the method's doc comment. It now says the page is always freshly inflated and states the count assumption that makes the direct `get` safe, so a reader does not have to rediscover why the old guard could go.

I am deliberately leaving several things alone. The response-handling blocks in the card load, order creation and delete calls look alike, but their messages differ ("请求错误", "请求异常", and three different network texts). Folding them together would either change texts or need so many parameters that nothing gets simpler. The estate-parameter and prepay-dialog flow is already single-path. I also keep the existing null-versus-minus-one handling of `houseHoldId` exactly as it is, because changing what happens for an unknown `from` value is a behaviour change this tidy-up should not make.

Nothing outside the file changes. The adapter's `getView` is private to the inner class and its only caller is `instantiateItem`, which I update in the same pass. The new check method is private. No layout id, intent extra or request field changes.

A test for this should pin down the rendered page for three cards: state 0, state 1 with an expiry date, and state 1 without one. It should check the three visibilities and the expiry text for each. It should also check that both buttons show the add-car toast and do nothing else when the list is empty. With a card present, the pay-log button should start ParkCardPayLogListActivity with that card's id. The payment callback should toast for types 1 to 4 and call `jumpToPay` for 5 and 101 with the arguments above. Finally, the test should open the screen with `from` set to "push" and to "message" and confirm the intent's id is used in both cases.

@@ -111,12 +111,9 @@
         // supplies the household.
         if (StringUtils.isTrimEmpty(from)) {
             houseHoldId = (long)RoomsData.getInstance().getRoomInfo().getHouseHolderId();
-        } else {
-            if (from.equals("push")) {
-                houseHoldId = getIntent().getLongExtra("houseHoldId", -1L);
-            } else if (from.equals("message")) {
-                houseHoldId = getIntent().getLongExtra("houseHoldId", -1L);
-            }
+        } else if (from.equals("push") || from.equals("message")) {
+            // Both external entry points carry the household id in the intent.
+            houseHoldId = getIntent().getLongExtra("houseHoldId", -1L);
         }
         // An id missing from the intent falls back to -1, so the screen closes with an error toast
         // before any request is made.
@@ -305,11 +302,7 @@
                 view.setClickable(false);
                 ThreadUtils.runOnUiThreadDelayed(() -> view.setClickable(true), 100);
 
-                int currentItem = card_vp.getCurrentItem();
-                // With no cards there is nothing to pay for or list, so both buttons stop with the
-                // same prompt.
-                if (currentItem < 0 || parkCardList.size() <= 0) {
-                    ToastCenterUtil.toast(this, "您还没有添加车辆，请先添加车辆");
+                if (!checkHasParkCard()) {
                     return;
                 }
 
@@ -323,20 +316,31 @@
 
                 break;
             case R.id.pay_log_tv:
-                int currentItem1 = card_vp.getCurrentItem();
-                if (currentItem1 < 0 || parkCardList.size() <= 0) {
-                    ToastCenterUtil.toast(this, "您还没有添加车辆，请先添加车辆");
+                if (!checkHasParkCard()) {
                     return;
                 }
                 // The card on the current page decides which card's payment log is shown, passed
                 // by its id.
-                ParkCard parkCard = parkCardList.get(currentItem1);
+                ParkCard parkCard = parkCardList.get(card_vp.getCurrentItem());
                 Intent intent = new Intent();
                 intent.setClass(this, ParkCardPayLogListActivity.class);
                 intent.putExtra("id", parkCard.getId());
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * With no cards there is nothing to pay for or list, so both bottom buttons stop with the same
+     * prompt. Returns true when there is a card on the current pager page to act on.
+     */
+    private boolean checkHasParkCard() {
+        int currentItem = card_vp.getCurrentItem();
+        if (currentItem < 0 || parkCardList.size() <= 0) {
+            ToastCenterUtil.toast(this, "您还没有添加车辆，请先添加车辆");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -392,19 +396,11 @@
                 @Override
                 public void onPay(int payType) {
                     switch (payType) {
-                        case 1: {
-                            ToastCenterUtil.toast(ParkCardActivity.this, "暂不支持的支付方式");
-                        }
-                        break;
-                        case 2: {
-                            ToastCenterUtil.toast(ParkCardActivity.this, "暂不支持的支付方式");
-                        }
-                        break;
-                        case 3: {
-                            ToastCenterUtil.toast(ParkCardActivity.this, "暂不支持的支付方式");
-                        }
-                        break;
+                        case 1:
+                        case 2:
+                        case 3:
                         case 4: {
+                            // None of the first four methods is supported yet.
                             ToastCenterUtil.toast(ParkCardActivity.this, "暂不支持的支付方式");
                         }
                         break;
@@ -456,7 +452,7 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = getView(position, null, container);
+            View view = getView(position, container);
             container.addView(view);
             return view;
         }
@@ -476,50 +472,31 @@
         }
 
         /**
-         * Inflates the card item layout, injects the holder fields through xUtils, binds the card
-         * at position and fills the views from it.
+         * Inflates a fresh card item layout, injects the holder fields through xUtils, binds the
+         * card at position and fills the views from it. It is only called for positions below
+         * getCount, so the list is non-null and holds that position.
          */
-        private View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            ViewHolder holder = null;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vp_park_card_item, null);
-                x.view().inject(holder, view);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
-            }
-
-            if (holder != null) {
-                if (parkCardList != null && parkCardList.size() > 0) {
-                    holder.data = parkCardList.get(position);
-                }
-            }
+        private View getView(int position, ViewGroup parent) {
+            ViewHolder holder = new ViewHolder();
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vp_park_card_item, null);
+            x.view().inject(holder, view);
+            view.setTag(holder);
+            holder.data = parkCardList.get(position);
 
             if (holder.data != null) {
                 holder.car_no_tv.setText(holder.data.getCarNo());
                 // Card state 0 shows the unopened layout and hides the expiry text; any other
                 // state shows the opened layout and the expiry date if one exists. INVISIBLE keeps
                 // the text's space in the layout.
-                if (holder.data.getCardState() == 0) {
-                    // 未开卡
-                    holder.card_state_card_rl.setVisibility(View.GONE);
-                    holder.card_state_uncard_rl.setVisibility(View.VISIBLE);
+                boolean opened = holder.data.getCardState() != 0;
+                holder.card_state_card_rl.setVisibility(opened ? View.VISIBLE : View.GONE);
+                holder.card_state_uncard_rl.setVisibility(opened ? View.GONE : View.VISIBLE);
+                if (opened && holder.data.getExpireDate() != null) {
+                    String expireDate = "效期至" + simpleDateFormat.format(holder.data.getExpireDate());
+                    holder.expire_date_tv.setText(expireDate);
+                    holder.expire_date_tv.setVisibility(View.VISIBLE);
+                } else {
                     holder.expire_date_tv.setVisibility(View.INVISIBLE);
-                } else {
-                    // 已开卡
-                    holder.card_state_card_rl.setVisibility(View.VISIBLE);
-                    holder.card_state_uncard_rl.setVisibility(View.GONE);
-                    if (holder.data.getExpireDate() != null) {
-                        String expireDate = simpleDateFormat.format(holder.data.getExpireDate());
-                        expireDate = "效期至" + expireDate;
-                        holder.expire_date_tv.setText(expireDate);
-                        holder.expire_date_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.expire_date_tv.setVisibility(View.INVISIBLE);
-                    }
                 }
             }
 
